The audit table for inspection types and inspection groups can only be read one row at a time, by its complete key of revision, type and group. An audit trail exists to answer wider questions, and today nobody can ask them here. It should be possible to get every row recorded in one revision, to get the whole history of one type and group pair, and to step from the current row to that pair's preceding or following revision. The history offered for a row must not be stale after that row is saved or deleted. Full-key lookups keep working as they do.

The table holds audit rows, and a row is identified by three values: REV, the inspection type id and the group id. The lookup that loads it takes all three and builds one condition over malCamposPrincipales. That suits opening a known row, but it is the wrong shape for the questions an audit trail is kept for: what one revision recorded, and what happened to one pair over time.

The existing lookup cannot be bent to do this. With "12", "3" and an empty group, the check on psGRUPOSID fails and nothing is loaded, so "everything in revision 12" comes back as an empty table. With an empty REV, "3" and "7", the check passes, but the condition still includes REV with an empty value. That asks for rows whose revision is empty, and probably matches none. The cause in both cases is that the set of fields is fixed to the full key.

The loading steps themselves do not care which fields they filter on. Both the cached path and the direct path take an array of positions and an array of values. So I move them into one private method, recuperarPorCampos, that receives both arrays, and the full-key lookup calls it with malCamposPrincipales and the same three values in the same order. For "12", "3" and "7" the condition is the same before and after, and the fallback that reloads everything when the cached filter finds no row comes along unchanged.

On top of that come two lookups. getTablaRevision filters on REV alone, and getTablaHistorial filters on type and group. I considered loosening getTabla so that an empty value means "any", since it needs no new entry points. I reject it because a caller passing an empty group today gets an empty table, and would suddenly receive a whole revision. The meaning of the present call has to stay put, so the wider reads get their own names.

Each new lookup keeps the convention that a missing value loads nothing. getTablaRevision with an empty REV returns an empty table. getTablaHistorial needs both ids, because a pair with one half missing is not a pair, and a condition on an empty id would only produce a pointless query. So "3" with "" yields an empty table without going to the server.

For the current row, the history fits the mechanism that already serves related data: cargar stores an entry in moListaRelaciones and a getter reads it back. I add a branch to cargar for a fixed key, msRelacionHistorial, and a getHistorial getter. Without that branch the name would fall into the last case and be treated as a request for a controller, which is not what this is. The entry is stored under the constant, not under the spelling received, so that it can always be found again to discard it. The comment above the branches says that map keys are table plus column name, which stops being the full story, so it is reworded.

A change of row needs no extra work. comprobarClaveCargar replaces the whole map when the key is not the same, so a history loaded for one row goes away together with the other relations. The key includes REV, so moving between two revisions of the same pair also reloads a history that would have been identical. That costs one more read, but a second rule for when this single entry may survive would be harder to trust than the one already in place.

Saving is different. When the key is unchanged, the map survives guardar, and a history loaded earlier would still hold the row as it was before the update. There is already a condition in guardar for exactly that situation, a good result with the same key, and its body is empty. Dropping the history belongs there. If the update fails, nothing was written and the loaded history is kept.

Deleting has the same problem more visibly: the history would go on showing the row that has just been removed. borrar currently returns the result of moList.borrar(true) directly. I hold that result, drop the history when it is good, and return the same object, so whoever calls it receives what they receive now. The map is a transient field and can be null on an instance that has been deserialized, so the method that drops the entry checks for that.

Stepping to the preceding or following revision means finding the nearest REV on one side of the current one. I do not rely on the order in which the server returns rows, since nothing here asks for one. Instead getREVContigua walks the history and keeps the smallest positive distance to the reference. Take a pair recorded in revisions 4, 9 and 15, with 9 as the current row. Going back, the distances are 5, 0 and -6, so 4 is chosen. Going forward they are -5, 0 and 6, so 15 is chosen. The current revision always gives zero and is never its own neighbour.

The comparison has to be numeric. As text, "10" sorts before "9", and a pair would seem to travel backwards as soon as its revisions gain a digit. The constructor gives REV a value of 0 when it is null, so the column is very probably numeric. I parse it with BigDecimal so that the result does not depend on the exact numeric type or on how it prints decimals. A row that has no REV yet has no position in the trail, so both directions give an empty table. The same happens at either end of the history, and an empty table is also what a lookup without a group id returns.

The walk moves the table's cursor, and that matters because getHistorial hands out a shared instance. If a screen were looping over the history and asked for the preceding revision in the middle of it, using the same instance would shift the loop under its feet. So stepping loads its own copy of the history, and then loads the chosen row through getTabla. That is two reads per step, which is acceptable for an action a person triggers, and the returned table is an ordinary full-key result.

Nothing that other code uses changes its signature. The query class builds this table through its constructor and reads malTipos and masNombres, and the edit panel saves through guardar. None of that is affected. The additions use only the table operations already in place plus moveNext from the same library, which pairs with moveFirst.

The tests worth having follow from this. A full-key lookup should return the same row as before, and an empty group should still load nothing. A revision with several rows should return all of them and no others, and a pair's history should leave out rows that share only the type or only the group. Stepping should be checked with revisions 4, 9 and 15 delivered out of order, with 9 and 10 to pin the numeric comparison, and at both ends. Finally, a history read before a successful save or delete should be loaded again on the next request, while one read before a failed update should remain.

@@ -11,6 +11,7 @@
 import solnoTra.plugInImportar.alfamicrogest.tablas.JTTIPOINSPECCIONGRUPOINSPECCIONAUD;
 import solnoTra.plugInImportar.alfamicrogest.tablasControladoras.JT2TIPOINSPECCIONGRUPOINSPECCIONAUD;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import utiles.JCadenas;
@@ -20,7 +21,9 @@
 import utilesGUIx.panelesGenericos.JPanelBusquedaParametros;
 
 /**
-* Tabla extendida de JTTIPOINSPECCIONGRUPOINSPECCIONAUD
+* Tabla extendida de JTTIPOINSPECCIONGRUPOINSPECCIONAUD.
+* Además del acceso por clave completa, permite consultar la auditoría por revisión
+* y por la pareja tipo de inspección / grupo de inspección.
 */
 public class JTEETIPOINSPECCIONGRUPOINSPECCIONAUD extends JTTIPOINSPECCIONGRUPOINSPECCIONAUD {
   private static final long serialVersionUID = 1L;  
@@ -36,6 +39,11 @@
      */
     
     transient protected HashMap moListaRelaciones = new HashMap();
+
+    /**
+     * Clave, dentro de la lista de relaciones, del historial del registro actual
+     */
+    protected static final String msRelacionHistorial = "HISTORIAL_TIPOINSPECCION_GRUPOINSPECCION_AUD";
     
     
     /**
@@ -71,25 +79,9 @@
         // Only the group id is checked. If it is empty, nothing is loaded, whatever the REV and
         // inspection type values are.
         if (!JCadenas.isVacio(psGRUPOSID)) {
-            if (getPasarACache()) {
-                loTabla.recuperarTodosNormalCache();
-                // The values follow the order of malCamposPrincipales: REV, inspection type id,
-                // group id.
-                loTabla.moList.getFiltro().addCondicion(0, 0, malCamposPrincipales, new String[]{psREV, psTIPOINSPECCIONID, psGRUPOSID});
-                loTabla.moList.filtrar();
-                // If the cached filter finds no row, all rows are reloaded and the filter is
-                // reapplied, so rows not yet in the cache are still found.
-                if (!loTabla.moveFirst()) {
-                    loTabla.recuperarTodos(true, false, true);
-                    loTabla.moList.getFiltro().addCondicion(0, 0, malCamposPrincipales, new String[]{psREV, psTIPOINSPECCIONID, psGRUPOSID});
-                    loTabla.moList.filtrar();
-                }
-            } else {
-                // getPasarACache returns false, so this server-side filtered load is the path
-                // taken.
-                loTabla.recuperarFiltradosNormal(
-                  new JListDatosFiltroElem(0, malCamposPrincipales, new String[]{psREV, psTIPOINSPECCIONID, psGRUPOSID}), false);
-            }
+            // The values follow the order of malCamposPrincipales: REV, inspection type id,
+            // group id.
+            loTabla.recuperarPorCampos(malCamposPrincipales, new String[]{psREV, psTIPOINSPECCIONID, psGRUPOSID});
         }
         return loTabla;
     }
@@ -104,6 +96,65 @@
     public static JTEETIPOINSPECCIONGRUPOINSPECCIONAUD getTabla(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
         // The three key values are read by position from poFila, in the order getTabla expects.
         return getTabla(poFila.msCampo(lPosiREV), poFila.msCampo(lPosiTIPOINSPECCIONID), poFila.msCampo(lPosiGRUPOSID), poServer);
+    }
+    
+    
+    /**
+     * Crea una tabla con todos los registros de auditoría de una revisión.
+     * @param psREV Revisión, si está vacía no se carga nada
+     * @param poServer Referencia al servidor
+     * @return JTEETIPOINSPECCIONGRUPOINSPECCIONAUD
+     */
+    public static JTEETIPOINSPECCIONGRUPOINSPECCIONAUD getTablaRevision(String psREV, IServerServidorDatos poServer) throws Exception {
+        JTEETIPOINSPECCIONGRUPOINSPECCIONAUD loTabla = new JTEETIPOINSPECCIONGRUPOINSPECCIONAUD(poServer);
+        if (!JCadenas.isVacio(psREV)) {
+            loTabla.recuperarPorCampos(new int[]{lPosiREV}, new String[]{psREV});
+        }
+        return loTabla;
+    }
+    
+    
+    /**
+     * Crea una tabla con los registros de todas las revisiones de una pareja tipo / grupo.
+     * No se garantiza ningún orden de los registros.
+     * @param psTIPOINSPECCIONID Tipo de inspección
+     * @param psGRUPOSID Grupo de inspección
+     * @param poServer Referencia al servidor
+     * @return JTEETIPOINSPECCIONGRUPOINSPECCIONAUD, vacía si falta alguno de los dos valores
+     */
+    public static JTEETIPOINSPECCIONGRUPOINSPECCIONAUD getTablaHistorial(String psTIPOINSPECCIONID, String psGRUPOSID, IServerServidorDatos poServer) throws Exception {
+        JTEETIPOINSPECCIONGRUPOINSPECCIONAUD loTabla = new JTEETIPOINSPECCIONGRUPOINSPECCIONAUD(poServer);
+        // Both ids are needed: half a pair does not identify a history.
+        if (!JCadenas.isVacio(psTIPOINSPECCIONID) && !JCadenas.isVacio(psGRUPOSID)) {
+            loTabla.recuperarPorCampos(
+              new int[]{lPosiTIPOINSPECCIONID, lPosiGRUPOSID}, new String[]{psTIPOINSPECCIONID, psGRUPOSID});
+        }
+        return loTabla;
+    }
+    
+    
+    /**
+     * Recupera en esta tabla los registros cuyos campos coinciden con los valores.
+     * @param palCampos Posiciones de los campos
+     * @param pasValores Valores, en el mismo orden que palCampos
+     */
+    private void recuperarPorCampos(int[] palCampos, String[] pasValores) throws Exception {
+        if (getPasarACache()) {
+            recuperarTodosNormalCache();
+            moList.getFiltro().addCondicion(0, 0, palCampos, pasValores);
+            moList.filtrar();
+            // If the cached filter finds no row, all rows are reloaded and the filter is
+            // reapplied, so rows not yet in the cache are still found.
+            if (!moveFirst()) {
+                recuperarTodos(true, false, true);
+                moList.getFiltro().addCondicion(0, 0, palCampos, pasValores);
+                moList.filtrar();
+            }
+        } else {
+            // getPasarACache returns false, so this server-side filtered load is the path
+            // taken.
+            recuperarFiltradosNormal(new JListDatosFiltroElem(0, palCampos, pasValores), false);
+        }
     }
   
   
@@ -149,7 +200,7 @@
      */
     protected void comprobarClaveCargar(boolean pbEsMismaclave) throws Exception {
         if (!pbEsMismaclave || moListaRelaciones == null) {
-            // Replacing the map discards related rows loaded for the previous key.
+            // Replacing the map discards related rows and the history loaded for the previous key.
             moListaRelaciones = null;
             moListaRelaciones = new HashMap ();
         }    
@@ -184,14 +235,22 @@
             msCodigoRelacionado = getClave();
         }
         
-        // Map keys are the table name plus the column name, ignoring case. getITVREVISIONENTITYREV
-        // builds the same string.
+        // The key of a related table is the table name plus the column name, ignoring case.
+        // getITVREVISIONENTITYREV builds the same string. The history has its own fixed key.
         if (("ITVREVISIONENTITY" + getREVNombre()).equalsIgnoreCase(psTabla)) {
             JTEEITVREVISIONENTITY loTabla = (JTEEITVREVISIONENTITY) moListaRelaciones.get(psTabla);
             if (loTabla == null) {
                 loTabla = JTEEITVREVISIONENTITY.getTabla(getREV().getString(), moList.moServidor);
                 moListaRelaciones.put(psTabla, loTabla);
             }
+        } else if (msRelacionHistorial.equalsIgnoreCase(psTabla)) {
+            // Stored under the constant, whatever the case of psTabla, so olvidarHistorial
+            // always finds it.
+            if (moListaRelaciones.get(msRelacionHistorial) == null) {
+                IFilaDatos loFila = moList.getFields().moFilaDatos();
+                moListaRelaciones.put(msRelacionHistorial,
+                  getTablaHistorial(loFila.msCampo(lPosiTIPOINSPECCIONID), loFila.msCampo(lPosiGRUPOSID), moList.moServidor));
+            }
         } else {
             // Any other name stores a controller, replacing any earlier entry for that name.
             IPanelControlador loAux = cargarControlador(psTabla, poMostrar);
@@ -220,6 +279,77 @@
         return (JTEEITVREVISIONENTITY) moListaRelaciones.get("ITVREVISIONENTITY" + getREVNombre());
     }
     
+    /**
+     * Obtiene todas las revisiones de la pareja tipo / grupo del registro actual
+     * @return JTEETIPOINSPECCIONGRUPOINSPECCIONAUD
+     */
+    public JTEETIPOINSPECCIONGRUPOINSPECCIONAUD getHistorial() throws Exception {
+        cargar(msRelacionHistorial, null);
+        return (JTEETIPOINSPECCIONGRUPOINSPECCIONAUD) moListaRelaciones.get(msRelacionHistorial);
+    }
+    
+    /**
+     * Obtiene el registro de la misma pareja tipo / grupo en la revisión anterior a la actual
+     * @return tabla con el registro, vacía si no hay revisión anterior
+     */
+    public JTEETIPOINSPECCIONGRUPOINSPECCIONAUD getRevisionAnterior() throws Exception {
+        return cargarRevisionContigua(true);
+    }
+    
+    /**
+     * Obtiene el registro de la misma pareja tipo / grupo en la revisión siguiente a la actual
+     * @return tabla con el registro, vacía si no hay revisión siguiente
+     */
+    public JTEETIPOINSPECCIONGRUPOINSPECCIONAUD getRevisionSiguiente() throws Exception {
+        return cargarRevisionContigua(false);
+    }
+    
+    private JTEETIPOINSPECCIONGRUPOINSPECCIONAUD cargarRevisionContigua(boolean pbAnterior) throws Exception {
+        IFilaDatos loFila = moList.getFields().moFilaDatos();
+        String lsTipo = loFila.msCampo(lPosiTIPOINSPECCIONID);
+        String lsGrupo = loFila.msCampo(lPosiGRUPOSID);
+        // A separate copy is walked, so the cursor of the table given by getHistorial stays put.
+        String lsREV = getTablaHistorial(lsTipo, lsGrupo, moList.moServidor).getREVContigua(getREV().getString(), pbAnterior);
+        if (JCadenas.isVacio(lsREV)) {
+            return new JTEETIPOINSPECCIONGRUPOINSPECCIONAUD(moList.moServidor);
+        }
+        return getTabla(lsREV, lsTipo, lsGrupo, moList.moServidor);
+    }
+    
+    /**
+     * Busca entre los registros de esta tabla la revisión más cercana a la indicada. Mueve el registro actual.
+     * @param psREV Revisión de referencia
+     * @param pbAnterior true busca hacia atrás, false hacia delante
+     * @return la revisión, cadena vacía si no hay ninguna
+     */
+    private String getREVContigua(String psREV, boolean pbAnterior) throws Exception {
+        String lsResult = "";
+        if (!JCadenas.isVacio(psREV) && moveFirst()) {
+            // Revisions are compared as numbers: as text, 10 would come before 9.
+            BigDecimal ldReferencia = new BigDecimal(psREV.trim());
+            BigDecimal ldMenor = null;
+            do {
+                String lsREV = getREV().getString();
+                BigDecimal ldREV = new BigDecimal(lsREV.trim());
+                BigDecimal ldDistancia = pbAnterior ? ldReferencia.subtract(ldREV) : ldREV.subtract(ldReferencia);
+                if (ldDistancia.signum() > 0 && (ldMenor == null || ldDistancia.compareTo(ldMenor) < 0)) {
+                    ldMenor = ldDistancia;
+                    lsResult = lsREV;
+                }
+            } while (moveNext());
+        }
+        return lsResult;
+    }
+    
+    /**
+     * Descarta el historial cargado para que se vuelva a leer la próxima vez que se pida
+     */
+    private void olvidarHistorial() {
+        if (moListaRelaciones != null) {
+            moListaRelaciones.remove(msRelacionHistorial);
+        }
+    }
+    
 	
     
 
@@ -238,6 +368,9 @@
         JResultado loResult = new JResultado("", true);
         loResult.addResultado(moList.update(true));
         if (loResult.getBien() && lbIsMismaClave) {
+            // With the same key the relations are kept, but the history still has the row as it
+            // was before the update.
+            olvidarHistorial();
         }
         
         if (loResult.getBien() && lbIsMismaClave) {
@@ -251,7 +384,12 @@
      * Borra de la tabla el registro actual.
      */
     public IResultado borrar() throws Exception {
-        return moList.borrar(true);
+        IResultado loResult = moList.borrar(true);
+        if (loResult.getBien()) {
+            // The loaded history still contains the deleted row.
+            olvidarHistorial();
+        }
+        return loResult;
     }
 
 
